Editing one list element in the theme tree makes every view rebuild from the root, so open branches collapse and the selection is lost. Writing a single value announces nothing, so its row can go stale. Views should hear about only the part that changed, with a full rebuild kept for nodes that appear or vanish and for a new theme.

Positions have to be reliable for this. List elements should be in numeric order, not "10" before "2", and the path for an inner key, or for the root, should name each node once.

The three list operations, removeListKey, moveListKey and addListKey, each write to the theme and then call fireStructureChanged(). That method builds its event with a path holding only ROOT. To a JTree, a structure change at the root means that everything it knows is void: it forgets which branches were expanded and drops the selection. Moving one element up by one place therefore costs the user the whole layout of the tree, although nothing outside that list has changed.

putValueForPath has the opposite fault. It calls theme.setInList or theme.putValue and then simply ends. No event follows, so a view that draws anything derived from the value has no cue to redraw the row. The header comment says that every mutating method fires a structure change from the root, which is untrue for this one. setToDefault goes through putValueForPath, so it is just as silent.

I want one rule for all of these: after a write, announce the smallest part of the tree that covers it. For a leaf that is its row, through treeNodesChanged. For a list it is the list node, through treeStructureChanged with the path of that node. The root remains the answer when a node has come or gone, and for setTheme, which should keep calling the method without arguments.

For lists I considered treeNodesInserted and treeNodesRemoved, which look more precise, but they fit these nodes badly. The children are index strings, so removing element 1 of 5 makes the node "4" disappear while "1", "2" and "3" stay and take on other values. A JTree told that "4" is gone would keep "1" selected, and an editor opened for the old element could then write into the slot of its successor. A structure change at the list node clears the selection below it, as happens today, keeps the list itself expanded and leaves the other branches alone.

An event below the root needs a correct path, and getPathForKey does not give one for inner keys. Its loop only stops when no separator is left after lastPos, and at that point it adds the whole key. Take "a/b#": the first pass adds "a/", the second adds "a/b#" and moves lastPos to 4, and the third finds nothing and adds "a/b#" again. The result is [/, a/, a/b#, a/b#], which matches no node in the tree, so a view would ignore an event sent there.

The new loop advances by segments and stops once the position reaches the end of the key. For "a/b#" the positions are 2 and 4, and the path is [/, a/, a/b#]. For the leaf "a/b#c" they are 2, 4 and 5, giving [/, a/, a/b#, a/b#c], which is also what the present loop yields. An empty key still gives the root followed by the empty string, because the body runs once before the condition is tested. The program uses this method to find the target of a key link, and such a target is probably always a leaf, so that use sees the same paths.

The root is a special case of the same fault. Today "/" adds ROOT, then the substring "/", then the key again, three entries for one node. I return a path of ROOT alone. That also gives the root a path without a parent, which the index lookup has to allow for.

A row event also needs the child's index, and this is where the order of list children matters. getSortedChildList sorts everything by natural String order. For a list of eleven elements that gives "0", "1", "10", "2" and so on, so the element "10" sits at position 2 and "2" at position 3. The tree shows the elements in that order too, which makes moving one up or down look wrong as soon as a list has more than ten entries.

I sort the children of a list key by their number and leave named keys in String order. With the same eleven elements, "2" is at position 2 and "10" at position 10, so the position and the index in the theme agree. Comparing by subtraction is safe because list indexes are never negative. I keep the call to getChildren and change only the sort, so any subclass that supplies its own children probably keeps working, as long as the children of a list key remain index strings.

The case that needs the most care is a write that alters which nodes exist. Removing the last element might make the theme drop the list key altogether, and adding to an absent list might create it; how the theme handles this still has to be checked. I would rather not depend on the answer. Each mutator records the node's position among its siblings before the write, and fireNodeChanged looks it up again afterwards. If the two differ, or the node is not there, the event goes to the root as before. An empty list that keeps its key takes the narrow route, and one that vanishes takes the full one.

A write through putValueForPath can also target a list node itself, for instance when setToDefault puts a whole list back. Its parent is not a list key, so putValue is called, and the number of children may change while the node stays where it is. A row event would leave the view with the wrong rows. For that reason fireNodeChanged asks isLeaf: a leaf gets treeNodesChanged, and an inner node gets the structure change on its own path. The list operations then need no event method of their own.

The extra cost is two sibling lookups per write, each of which builds and sorts the child list of one parent. Writes come from user edits, one at a time, while a root rebuild makes the view query the model again for everything it shows, so the balance should be fine. The write itself keeps its place: if the theme throws, no event is sent. moveListKey and addListKey still return what the theme returns, which matters because the tree selects the moved element by that result.

Listeners that only react to treeStructureChanged keep hearing about every list edit, since the event type is the same and only its path is longer. What is new to them is treeNodesChanged after a value write, with the parent's path, one index and one child. A listener that answered such an event by writing a value again would loop, though that seems unlikely and is worth a quick look.

Tests should fix the order of an eleven-element list through getChild and getIndexOfChild, including "2" at 2 and "10" at 10, and the paths for "a/b#", "a/b#c" and "/". With a recording listener they should check that moving an element sends exactly one structure change whose path ends in the list key, that writing a leaf sends one treeNodesChanged with the right index, and that setTheme still sends the root alone. A last case should remove a list's only element and accept the root path exactly when the list node is gone from its parent.

@@ -1,9 +1,11 @@
 /*
  * Exposes a theme's keys as a Swing tree whose nodes are key strings. A key ending in '#' or '/'
  * is an inner node, and its children are the theme keys that share that prefix, each cut off after
- * its next separator. Under a list key the children are the index strings "0" to "n-1". Children
- * are rebuilt from the theme and sorted on every query. Each mutating method writes to the theme
- * first and then fires a structure change from the root so that views rebuild.
+ * its next separator. Under a list key the children are the index strings "0" to "n-1", in
+ * numeric order. Children are rebuilt from the theme and sorted on every query. Each mutating
+ * method writes to the theme first and then announces the smallest part of the tree that covers
+ * the change: the row of a leaf, the node of a list, or the root when a node appears or vanishes
+ * or the whole theme is replaced.
  */
 package com.solterio.themeeditor;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -102,33 +105,55 @@
 
 	public void removeListKey(String keyName, int listIndex)
 	{
+		TreePath listPath = getPathForKey(keyName);
+		int oldIndex = getSiblingIndex(listPath);
 		theme.removeFromList(keyName, listIndex);
-		fireStructureChanged();
+		fireNodeChanged(listPath, oldIndex);
 	}
 
 	public int moveListKey(String keyName, int fromIndex, int toIndex)
 	{
+		TreePath listPath = getPathForKey(keyName);
+		int oldIndex = getSiblingIndex(listPath);
 		// The theme moves by a distance, not to an index.
 		int res = theme.moveListKey(keyName, fromIndex, toIndex - fromIndex);
-		fireStructureChanged();
+		fireNodeChanged(listPath, oldIndex);
 
 		return res;
 	}
 
 	public int addListKey(String keyName, int listIndex, Object value)
 	{
+		TreePath listPath = getPathForKey(keyName);
+		int oldIndex = getSiblingIndex(listPath);
 		int res = theme.addToList(keyName, listIndex, value);
-		fireStructureChanged();
+		fireNodeChanged(listPath, oldIndex);
 
 		return res;
 	}
 
 	protected List getSortedChildList(Object parent)
 	{
-		// Copies the set and sorts it by natural String order, giving a deterministic order the
-		// tree can index into.
+		// Copies the set and sorts it, giving a deterministic order the tree can index into.
 		List list = new ArrayList(getChildren(parent));
-		Collections.sort(list);
+
+		if(Theme.isListKey(parent.toString()))
+		{
+			// Natural String order would put "10" before "2", so the index strings are compared
+			// as numbers and each element sits at the position it names.
+			Collections.sort(list, new Comparator()
+			{
+				public int compare(Object index1, Object index2)
+				{
+					return Integer.parseInt(index1.toString()) - Integer.parseInt(index2.toString());
+				}
+			});
+		}
+		else
+		{
+			Collections.sort(list);
+		}
+
 		return list;
 	}
 
@@ -147,6 +172,8 @@
 		if(key == ROOT)	return;
 
 		String parKey = (String)objPath[objPath.length-2];
+
+		int oldIndex = getSiblingIndex(path);
 
 		// Under a list key the children are index strings, so the list slot they name is written
 		// instead of a named key.
@@ -159,6 +186,7 @@
 			theme.putValue(key, value);
 		}
 
+		fireNodeChanged(path, oldIndex);
 	}
 
 	public Object getValueForPath(TreePath path)
@@ -184,34 +212,20 @@
 
 	public TreePath getPathForKey(String key)
 	{
-		// Tracing "a/b#c": the first cut is at the nearer separator, giving "a/", then "a/b#",
-		// then the whole key, so the path is [/, a/, a/b#, a/b#c].
-		int lastPos = 0;
+		if(ROOT.equals(key)) return new TreePath(ROOT);
+
+		// Tracing "a/b#c": the first segment ends after the nearest separator, giving "a/", then
+		// "a/b#", then the whole key, so the path is [/, a/, a/b#, a/b#c]. The inner key "a/b#"
+		// is used up after its last separator and gives [/, a/, a/b#].
+		int pos = 0;
 		List pathList = new ArrayList(10);
 		pathList.add(ROOT);
-		while(true)
-		{
-			int findPos1 = key.indexOf('#', lastPos);
-			int findPos2 = key.indexOf('/', lastPos);
-
-			if(findPos1 == -1 && findPos2 == -1)
-			{
-				pathList.add(key);
-				break;
-			}
-			else if(findPos1 == -1)
-			{
-				pathList.add(key.substring(0, (lastPos = findPos2+1)));
-			}
-			else if(findPos2 == -1)
-			{
-				pathList.add(key.substring(0, (lastPos = findPos1+1)));
-			}
-			else
-			{
-				pathList.add(key.substring(0, (lastPos = Math.min(findPos1, findPos2) + 1)));
-			}
-		}
+		do
+		{
+			pos += endOfSegment(key.substring(pos));
+			pathList.add(key.substring(0, pos));
+		}
+		while(pos < key.length());
 
 		return new TreePath(pathList.toArray(new String[pathList.size()]));
 	}
@@ -322,10 +336,61 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the position of the path's last node among its siblings, or -1 if the theme has no
+	 * such node. The root has no siblings and always gives 0.
+	 */
+	private int getSiblingIndex(TreePath path)
+	{
+		TreePath parentPath = path.getParentPath();
+		if(parentPath == null) return 0;
+
+		return getIndexOfChild(parentPath.getLastPathComponent(), path.getLastPathComponent());
+	}
+
+	/**
+	 * Announces a write to the last node of the path. The old index is the node's sibling index
+	 * from before the write; it tells whether the write made the node appear or vanish.
+	 */
+	private void fireNodeChanged(TreePath path, int oldIndex)
+	{
+		int index = getSiblingIndex(path);
+
+		if(index == -1 || index != oldIndex)
+		{
+			// Parents may have come or gone along with the node, so everything is rebuilt.
+			fireStructureChanged();
+			return;
+		}
+
+		Object node = path.getLastPathComponent();
+
+		if(isLeaf(node) == false)
+		{
+			// The children of a list are only index strings, so a view cannot tell which of them
+			// now stand for other values; it has to reload them all.
+			fireStructureChanged(path);
+			return;
+		}
+
+		TreeModelEvent event = new TreeModelEvent(this, path.getParentPath(), new int[] {index}, new Object[] {node});
+
+		for (Iterator it = listeners.iterator(); it.hasNext();)
+		{
+			((TreeModelListener)it.next()).treeNodesChanged(event);
+		}
+	}
+
 	protected void fireStructureChanged()
 	{
-		// The event path is the root alone, so listeners rebuild the whole tree after any change.
-		TreeModelEvent event = new TreeModelEvent(this, new Object[] {ROOT});
+		// The event path is the root alone, so listeners rebuild the whole tree.
+		fireStructureChanged(new TreePath(ROOT));
+	}
+
+	private void fireStructureChanged(TreePath path)
+	{
+		// Listeners rebuild what lies below the path and may keep the rest.
+		TreeModelEvent event = new TreeModelEvent(this, path);
 
 		for (Iterator it = listeners.iterator(); it.hasNext();)
 		{
